Pressing the play button on the TIE settings screen always starts processing, even when the input cannot work. If no video URI was passed in, if the view width or height is zero or negative, or if a left video, right video or super-resolution ratio has not been chosen, the progress dialog still opens at 0% and the processor is started anyway. What happens next is unclear: it may fail or crash. Instead, such a click should start nothing, keep the play button usable, and show a dialog saying what is missing so the user can fix it.

Today `startProcessVideo` does three things in a fixed order. It looks up the three list preferences, then shows the progress dialog with an initial "0%", then creates a `TSRProcessor` and calls `start` with `mVideoUri`, the three preference values, `mViewWidth` and `mViewHeight`. None of these inputs is checked. The progress dialog's `onShow` listener hides the play button as soon as the dialog appears, so any run gets that far however bad its input is.

The inputs can be bad in ways the file already admits. Its own comments in `onCreatePreferences` say that without arguments the URI is an empty string and both sizes are 0. They also say that with arguments but no URI key, `getString` gives null. The settings screen is opened by `TIEFragment`, which passes `viewport.width` and `viewport.height` under `ARG_VIEW_WIDTH` and `ARG_VIEW_HEIGHT`. If the viewport has not been measured yet, those values are probably 0. The comment on those keys says they are passed to the processor unchanged, and that is exactly what happens now.

The list preferences are a second gap. The comment above the lookups says they "assume the three list preferences exist", and `findPreference` can return null. If one of them is missing, its `getValue()` call throws a NullPointerException inside the `processor.start(...)` argument list. By that point the progress dialog is already showing and a `TSRProcessor` has already been built, so the screen crashes with a dialog open. Even when the preferences exist, a `ListPreference` with no default has a null value. That null goes to the processor and, on success, into the `VideoPlayerInfo` labels.

My plan is to check everything a run depends on before anything visible happens. That means after the three lookups but before `progressDialog.show(...)`. If the check fails, `confirmDialog.showDialog(message, "OK", null)` shows the reason, the method returns, and nothing else runs. `onError` already uses this same call with the same button text to report a failed run, so the user gets a familiar single-button dialog. The fragment also stays open, just as after a processing error. Because we return before `new TSRProcessor(...)`, there is no processor to release. The progress dialog never shows, so the play button is never hidden and needs no restoring.

The checks go in one private helper. It takes the three preferences, which may be null, and returns either a message or null. `startProcessVideo` then reads as lookup, check, run, and the rules live in one place. In order, the helper rejects: an empty or null `mVideoUri`; a width or height that is zero or negative; a missing preference, with a message that the settings are not available; and a preference whose value is null or empty, with a message naming which choice is missing.

For the empty tests I use `android.text.TextUtils.isEmpty`, which treats null and "" the same. That covers both ways the URI can be absent without normalising `mVideoUri` in `onCreatePreferences`. This matters because `mVideoUri` is also handed to `VideoInfoPreference.setVideoFilePath`, and I do not want to change what that preference receives today. It needs one new import, placed between `android.os.Bundle` and `android.util.Log`. I assume `ListPreference.getValue()` returns a String, as it is already passed straight to the processor and into `VideoPlayerInfo`. That still has to be checked against the custom preference class.

I looked at two alternatives. One is to disable the play button until the input is valid. That would mean listening for changes on all three preferences and re-checking the arguments, and a greyed-out button does not tell the user why. The other is to let the processor fail and rely on `onError`. That only works if `TSRProcessor` actually reports these cases, which is uncertain, and it never helps the null-preference crash, which happens before the processor sees anything. Checking at the click is the smallest way to cover every case.

The messages are plain string literals, not string resources. The file already passes the literal "OK" to `showDialog`, and this keeps the whole change inside the fragment. The width and height go into the size message so a bad value can be seen. For example, "Invalid view size 0x1080, cannot process video." I also log each rejection with `Log.w` under the existing `TAG`, in the same form as the existing `startProcessVideo()` and `onError()` logs.

Consider arguments that hold the sizes but no URI key, so `mVideoUri` is null. Today the progress dialog shows "0%", the button disappears, and `processor.start(null, ...)` runs with unknown results. With the check, an "OK" dialog says there is no video to process, the button stays visible, and no processor is created. Now take a URI with `ARG_VIEW_WIDTH` 0 and `ARG_VIEW_HEIGHT` 1080. Today the processor is started with a zero width. With the check, the user sees "Invalid view size 0x1080, cannot process video." and `mData` stays empty. Leaving the screen then sends an empty result bundle, exactly as when the user leaves without pressing play.

Valid input must behave exactly as before. When the helper returns null, `startProcessVideo` carries on with the same dialog text, the same 0% update, and the same `start` arguments in the same order. `onProgressCallback`, `onProcessDone` and `onError` are untouched. `onProcessDone` can keep reading `leftVideoPref.getValue()` and `rightVideoPref.getValue()` for the result labels, and now those values are known to be present. `onDestroy` and its posting of `mData` stay as they are. So does `onCreatePreferences`, except its comment should note that a missing URI is rejected when play is pressed.

Some comments become false and must be corrected. These are the class header, which should say that invalid input is rejected with a dialog, the note on the size keys, and the comment above the preference lookups, which should no longer say they simply assume the preferences exist.

A test should open the settings screen with a zero view size and press play. It should then check that the confirm dialog appears, that no progress dialog is shown, that the play button stays visible, and that leaving still sends an empty bundle. A second case without the URI argument should give the no-video message. The existing flow in the TIE test, which waits for this fragment and processes a real video, should pass unchanged and shows the valid path still works.

@@ -5,12 +5,15 @@
  * whose progress drives a progress dialog that hides the button while it is shown. On success a
  * VideoPlayerInfo is stored in mData on the UI thread and the fragment finishes. onDestroy then
  * posts mData to the fragment manager under the settings request key, so the result is an empty
- * bundle if no run succeeded.
+ * bundle if no run succeeded. A click with no video URI, a non-positive view size or an unset
+ * video or ratio choice starts nothing; the reason is shown in a dialog instead and the play
+ * button stays usable.
  */
 package com.tencent.mps.clientsdkdemo.view.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,8 @@
 
     /**
      * Argument keys the caller puts the view width and height under; they are read in
-     * onCreatePreferences and passed to the processor unchanged.
+     * onCreatePreferences and passed to the processor unchanged. Both must be positive, otherwise
+     * a click on the play button is rejected before any processing starts.
      */
     public static final String ARG_VIEW_WIDTH = "arg_view_width";
     public static final String ARG_VIEW_HEIGHT = "arg_view_height";
@@ -118,7 +122,7 @@
         setPreferencesFromResource(R.xml.fragment_tie_settings, rootKey);
 
         // Without arguments the URI is empty and both sizes are 0; with arguments but no URI key,
-        // getString gives null.
+        // getString gives null. All of these are rejected when the play button is pressed.
         mVideoUri = getArguments() != null ? getArguments().getString(VideoPlayerFragment.ARG_VIDEO_URI) : "";
         mViewWidth = getArguments() != null ? getArguments().getInt(ARG_VIEW_WIDTH) : 0;
         mViewHeight = getArguments() != null ? getArguments().getInt(ARG_VIEW_HEIGHT) : 0;
@@ -131,11 +135,21 @@
     public void startProcessVideo() {
         Log.d(TAG, "startProcessVideo()");
 
-        // These lookups assume the three list preferences exist in fragment_tie_settings; their
-        // values are read here for the processor and again when processing is done.
+        // The three list preferences come from fragment_tie_settings; they are checked below
+        // together with the arguments, and their values are read for the processor and again
+        // when processing is done.
         final ListPreference leftVideoPref = findPreference(getResources().getString(R.string.pref_key_left_video));
         final ListPreference rightVideoPref = findPreference(getResources().getString(R.string.pref_key_right_video));
         final ListPreference srRatioPref = findPreference(getResources().getString(R.string.pref_key_sr_ratio));
+
+        // Nothing is shown or started for input the processor cannot work with: the progress
+        // dialog stays closed, the play button stays visible and no processor needs releasing.
+        String inputError = checkProcessInput(leftVideoPref, rightVideoPref, srRatioPref);
+        if (inputError != null) {
+            Log.w(TAG, "startProcessVideo() rejected: " + inputError);
+            confirmDialog.showDialog(inputError, "OK", null);
+            return;
+        }
 
         progressDialog.show(getResources().getString(R.string.start_process_video));
         // Starts the dialog at 0% before the processor sends its first progress value.
@@ -188,4 +202,33 @@
             }
         });
     }
+
+    /**
+     * Returns a message describing why a run cannot start, or null when the video URI, the view
+     * size and all three list preference values are usable. Null and empty values count as unset.
+     */
+    @Nullable
+    private String checkProcessInput(@Nullable ListPreference leftVideoPref,
+                                     @Nullable ListPreference rightVideoPref,
+                                     @Nullable ListPreference srRatioPref) {
+        if (TextUtils.isEmpty(mVideoUri)) {
+            return "No video to process, please select a video first.";
+        }
+        if (mViewWidth <= 0 || mViewHeight <= 0) {
+            return "Invalid view size " + mViewWidth + "x" + mViewHeight + ", cannot process video.";
+        }
+        if (leftVideoPref == null || rightVideoPref == null || srRatioPref == null) {
+            return "Video settings are not available, cannot process video.";
+        }
+        if (TextUtils.isEmpty(leftVideoPref.getValue())) {
+            return "Please choose the left video.";
+        }
+        if (TextUtils.isEmpty(rightVideoPref.getValue())) {
+            return "Please choose the right video.";
+        }
+        if (TextUtils.isEmpty(srRatioPref.getValue())) {
+            return "Please choose a super-resolution ratio.";
+        }
+        return null;
+    }
 }
